The profile capabilities can only be read one flag at a time, through nine separate getters. Code that needs the whole picture, such as reporting what a loaded profile supports or checking a capability chosen at run time, has to call every getter and rebuild the list itself. A new flag would then go unnoticed there. Callers should be able to ask about a capability by its kind and to get every supported capability as one read-only collection. The answers must match the existing getters, including after QRC support has been switched off.

Today the class takes a snapshot of an engine profile in its constructor and keeps it as nine private booleans. They are declared together in one declaration and default to false. The constructor sets six of them when contactless profile data is present, sets the DSRP and QRC flags when their profile data is present, and always reads the transaction-id flag from the common data. Each flag has a getter. Only QRC has a setter, and the card profile uses it to switch QRC support off after construction.

That layout works for code that asks one fixed question, which is how the select handler and the contactless profile data use it. It gives no way to treat the capabilities as a group. Anything that wants to describe a profile has to hard-code all nine getter calls in one place. If a tenth flag is added here later, that outside code silently leaves it out, because nothing ties the list of flags to the list of getters. There is also no way to ask about a capability picked at run time without writing a switch in the caller.

My plan is to add a public nested enum that names each capability once, then two methods. One answers whether a given capability is supported. The other returns all supported capabilities as an unmodifiable set. I will order the enum constants the way the constructor sets them: the contactless group first, then DSRP and QRC, then the transaction-id requirement. Because the set is an EnumSet, it iterates in that order, so any report built from it comes out the same way every time.

I also considered rewriting the storage so the nine booleans become one EnumSet field and every getter reads from it. That is tidier inside the class, but it rewrites every getter and the whole constructor body for no gain callers would see. It also mixes a storage change with a new feature. Keeping the booleans and building the enum query on top of the getters leaves the constructor and every getter exactly as they are, which lowers the risk. The cost is one switch that has to be kept complete, and I will say that in the enum's comment.

The lookup method switches over the capability and returns the matching getter. Going through the getters rather than the fields keeps a single source of truth for each answer, so the enum path can never disagree with the named methods. Java needs a statement after a switch over all constants, so the default case throws an IllegalArgumentException naming the value. That case cannot be reached while the switch covers every constant, but it will fail loudly if someone adds a constant and forgets a case. A null argument makes the switch throw a NullPointerException, which is normal for a Java switch on an enum. I will not add special handling for it.

The collection method walks Capability.values(), adds each supported one to a fresh EnumSet, and wraps the result with Collections.unmodifiableSet. Building a fresh set on each call matters because of the QRC setter. The card profile calls setIsQrcSupported(false) after construction. A set handed out before that call should stay a true snapshot of that moment, and a set requested afterwards must leave QRC out. A live view over shared state would give the first caller a collection that changes without notice. Returning it unmodifiable stops callers from adding capabilities the profile never had.

Take an example profile. Contactless data is present, with the primary AID MChip data valid, the alternate AID invalid, magstripe valid, and transit and US AIP mask both false. There is no DSRP data, QRC data is present, and the common data says no transaction id is required. Today the only way to learn this is nine getter calls, which return true for contactless, primary AID, magstripe and QRC, and false for the rest. With the new methods, the collection holds CONTACTLESS, PRIMARY_AID_DATA_VALID, MAGSTRIPE_DATA_VALID and QRC, in that order. Asking whether ALTERNATE_AID_DATA_VALID is supported gives false.

Now the card profile switches QRC off on that same object. Today isQrcSupported() then returns false. After the change, asking whether QRC is supported also gives false, and a new collection holds only CONTACTLESS, PRIMARY_AID_DATA_VALID and MAGSTRIPE_DATA_VALID. A collection fetched before the override still lists QRC, because it was copied earlier. Second example: a profile with no contactless, DSRP or QRC data, whose common data requires a transaction id. Its collection holds only TRANSACTION_ID_REQUIRED, which matches the getters.

Apart from the new methods, little else has to change. The header comment says the profile is reduced to boolean flags read back by getters. That is now incomplete, so I will rewrite it to say the flags can also be asked for by kind or as a set. The QRC setter's comment should state that the override also affects the new methods and sets fetched afterwards. The new code needs java.util imports for Collections, EnumSet and Set. The field comment about every flag defaulting to false stays true and stays as it is.

No existing caller changes. The constructor, the nine getters and the QRC setter keep their names, signatures and behaviour. The NullPointerException when the common data is missing still happens during construction, exactly as the comment there describes. The select handler, the contactless profile data and the card profile compile and behave as they do now. The only additions visible to them are the nested enum and the two new methods.

A test should build profiles that cover each flag alone, all flags together and no optional data. For each, it should check that the lookup method agrees with the matching getter for every enum constant. It should check that the collection holds exactly the constants whose getters return true, in declaration order, and that it rejects modification. It should also check that calling setIsQrcSupported(false) after fetching a collection leaves that collection unchanged, while a new call and the lookup both drop QRC. Finally it should set QRC back to true on a profile built without QRC data and confirm that QRC then appears.

@@ -1,18 +1,40 @@
 /*
  * Takes a one-time snapshot of what an engine profile supports, reduced to boolean flags read back
- * by getters. The constructor sets the flags from whether the contactless, DSRP and QRC profile
- * data are present, and from flags held in the contactless and common data. Any flag not set stays
- * false. Only the QRC flag can change afterwards, through its setter.
+ * by getters, or asked for by kind and listed as a whole set of capabilities. The constructor sets
+ * the flags from whether the contactless, DSRP and QRC profile data are present, and from flags
+ * held in the contactless and common data. Any flag not set stays false. Only the QRC flag can
+ * change afterwards, through its setter.
  */
 package com.sylatix.mchipengine.cardprofile;
 
 import com.sylatix.mchipengine.walletinterface.walletprofile.ContactlessPaymentData;
 import com.sylatix.mchipengine.walletinterface.walletprofile.MChipEngineProfile;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 //This class is used internally to portray the capabilities of the card profile.
 
 public class ProfileCapabilities
 {
+    /**
+     * The capabilities a profile can report, in the order the constructor sets them. Each one
+     * matches exactly one getter of this class, and isSupported must have a case for every one.
+     */
+    public enum Capability
+    {
+        CONTACTLESS,
+        PRIMARY_AID_DATA_VALID,
+        ALTERNATE_AID_DATA_VALID,
+        MAGSTRIPE_DATA_VALID,
+        TRANSIT,
+        US_AIP_MASK,
+        DSRP,
+        QRC,
+        TRANSACTION_ID_REQUIRED
+    }
+
     /**
      * All flags default to false, so a profile without contactless data reports every
      * contactless-related flag as false.
@@ -53,6 +75,54 @@
         this.mIsTransactionIdRequired = engineProfile.getCommonData().isTransactionIdRequired();
     }
 
+    /**
+     * Tells whether the given capability is supported. The answer always matches the getter of
+     * the same capability, including after the QRC flag has been overridden.
+     */
+    public boolean isSupported(Capability capability)
+    {
+        switch(capability)
+        {
+            case CONTACTLESS:
+                return isContactlessSupported();
+            case PRIMARY_AID_DATA_VALID:
+                return isPrimaryAidDataValid();
+            case ALTERNATE_AID_DATA_VALID:
+                return isAlternateAidDataValid();
+            case MAGSTRIPE_DATA_VALID:
+                return isMagstripeDataValid();
+            case TRANSIT:
+                return isTransitSupported();
+            case US_AIP_MASK:
+                return isUsAipMaskSupported();
+            case DSRP:
+                return isDsrpSupported();
+            case QRC:
+                return isQrcSupported();
+            case TRANSACTION_ID_REQUIRED:
+                return isTransactionIdRequired();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns every supported capability, in declaration order, as a read-only set. The set is a
+     * copy taken at the time of the call, so a later QRC override does not change it.
+     */
+    public Set<Capability> getSupportedCapabilities()
+    {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for(Capability capability : Capability.values())
+        {
+            if(isSupported(capability))
+            {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     public boolean isPrimaryAidDataValid()
     {
         return this.mIsPrimaryAidDataValid;
@@ -79,7 +149,7 @@
     }
     /**
      * Lets the QRC flag be overridden after construction, whether or not QRC profile data was
-     * present.
+     * present. The override also applies to isSupported and to capability sets fetched afterwards.
      */
     public void setIsQrcSupported(boolean isQrcSupported)
     {
